Creating the details for a note means passing every value by position to one long constructor, most of them strings. Two swapped arguments compile and land in the wrong fields. For user, agency, patient, episode, Medicare week and episode dates that is permanent, because they cannot be changed afterwards, and the frequency validation flag has no setter either.

Callers should be able to give these values by name and in any order, then fill in the rest with the existing setters. Leaving out one of the permanent values should fail, naming it. Existing construction must keep working unchanged.

NoteDetails has one way in, a positional constructor with more than twenty parameters, most of them String. Its own comment admits the weakness: the order differs from the field order, userId comes ninth, and a swap of two arguments compiles and stores values in the wrong fields. A warning in a comment is all that protects a caller today, and it only helps someone who reads it while counting arguments.

The damage is not the same for every value. Most have setters, so a wrong one can at least be replaced on the same object. The identity values, the Medicare week and the episode dates are final, so a wrong one stays for the life of the object. The frequency validation flag sits in between: it isn't final, but it has no setter, so for a caller it is just as fixed. These eight values are the ones that most need a safe way in.

Take a caller with patient "P-7" and episode "E-3" who swaps those two neighbouring arguments. The constructor accepts both, getPatientId returns "E-3" and getEpisodeId returns "P-7", and nothing complains. With named steps the caller writes patientId("P-7") and episodeId("E-3") in whichever order, and each getter returns the value that was given under its name. A person can still type the wrong variable, but the mistake is then readable at the place where it is made.

I settle on a nested Builder that takes only those eight values. A builder for every parameter is the obvious alternative, and I decide against it. The other twenty values already have a named way in, their setters, so repeating them would give two named routes to the same field and a second list to maintain. Splitting along the line the class already draws, fixed against replaceable, keeps the addition small and easy to explain.

The price is that a freshly built object is incomplete. Its token, task, schema, URLs and visit data are null, and its remaining flags are false, until the caller sets them. That is the same state the constructor produces when it is handed null and false, so it is no new kind of object, but the documentation on Builder has to say it plainly. A caller who wants everything in one expression still has the constructor.

Another option is a second, shorter constructor for the fixed values. It would shrink the problem without removing it, since four identity strings and two date strings in a row can be swapped just as quietly as before. Making the fields non-final and giving them setters would be worse: the class says on purpose that a different patient or episode needs a new object, and I want to keep that.

Named steps lose one thing the constructor has. The compiler insists on every constructor argument, while a forgotten builder step compiles. For a value that can never be repaired later, a silent null would simply replace one quiet mistake with another. So build() refuses when any of the seven final values is missing, with an IllegalStateException whose message names it. If everything is given except the episode id, the message reads "episodeId is not set".

The Medicare week needs a little care here. As a plain int in the builder it would start at 0, and a forgotten week would look like a deliberate one. I hold it as an Integer inside Builder, so null means that nobody gave it, while medicareWeek(0) is accepted and stored as 0. I don't add a range check, because the class states that the caller's value is kept as given and I have no basis for choosing limits.

The frequency flag gets a gentler rule. It is a yes or no option, and false is the natural reading when nobody asks for the validation, so build() leaves it false instead of failing. Because there is no setter, the choice has to be made before build(), and I say so next to the field as well as on the builder.

Null handling differs between the two routes, and that is deliberate. The constructor stores null as it comes, and I leave that alone because existing callers may depend on it. Builder treats a null final value like a missing one, dates included. An empty string still passes, since only null is refused. If some caller legitimately has no episode end date, the constructor remains open to it; whether such a caller exists still has to be checked before anyone moves it to the builder.

The class is Serializable, which affects where I put things. Unless a serialVersionUID is pinned, the default one is computed from the class's own fields and its non-private methods and constructors. A static builder() factory or an extra setter on NoteDetails would therefore alter it, and probably make any previously serialized object unreadable. A nested class that only calls the public constructor leaves the members of NoteDetails as they are. That is why the starting point is new NoteDetails.Builder(), and why I don't add a setter for the frequency flag.

Inside build() the positional call still exists once, and I can't avoid that while the fields stay final and the members of the outer class stay untouched. The difference is that it is written in a single place, with each unnamed null or false labelled by the parameter it stands for, so one careful reading and one test cover it. The arguments are evaluated from left to right, so when several values are missing the first one in constructor order is reported; an empty builder says "agencyId is not set". I see no need to collect them all into one message.

Nothing has to change elsewhere in the program. The schedule screen creates its NoteDetails through the constructor, whose signature and body I keep, and the visit database copies values out through getters that return what they return today. Moving the schedule screen over to the builder is worthwhile but separate work. The comments do need attention: the class description says everything is set through one constructor, and the notes on the identity values, the week, the flag and the constructor should point to the new route where it matters.

A test should give all eight values distinct contents, in an order unlike the constructor's, and compare every matching getter; that is what catches a slip in the one remaining positional call. It should then leave out each of the seven final values in turn and expect the exception with that name in its message. Further cases should pin that an explicit week of 0 is accepted, that the flag is false when not given, and that a replaceable value such as the Covid flag starts false and follows setIsCovid afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries the context for opening one note: user, agency, patient and episode identity; task and
- * schema; base URLs; auth token and device; visit data; and several flags. Everything is set
+ * schema; base URLs; auth token and device; visit data; and several flags. Everything can be set
  * through one positional constructor. Identity, Medicare week and episode dates are final, while
- * most other values have setters so callers can update the same object. Its fields are only
+ * most other values have setters so callers can update the same object. Builder takes the values
+ * that have no setter by name, and the setters can then supply the rest. Its fields are only
  * String, int and boolean, so it can be passed whole wherever Java serialization is used.
  */
 package dalmefen.com.notesv2library.common.model.notes;
@@ -13,7 +14,7 @@
 
     /**
      * Final identity of the note's user and subject. These cannot change once the object is built,
-     * so a different patient or episode needs a new object.
+     * so a different patient or episode needs a new object. Builder refuses to build without them.
      */
     private final String mUserId;
     private final String mAgencyId;
@@ -30,7 +31,8 @@
     private String mFeature;
     /**
      * Final, like the identity fields. As an int it can never be null, and the caller's value is
-     * kept as given with no range check.
+     * kept as given with no range check. Builder refuses a week that was never given, so a
+     * forgotten week does not end up as 0.
      */
     private final int mMedicareWeek;
     private final String mEpisodeStartDate;
@@ -59,7 +61,8 @@
     private String mDisciplineTaskId;
     private boolean mHasViewPreviousNotes;
     /**
-     * Not final but has no setter, so within this class only the constructor sets it.
+     * Not final but has no setter, so within this class only the constructor sets it. Builder
+     * takes it for that reason and leaves it false when it is not given.
      */
     private boolean mFrequencyValidation;
     private boolean mIsCovid;
@@ -68,7 +71,8 @@
      * Parameter order differs from field order: authToken, deviceId and deviceName come first, and
      * userId is ninth. With more than twenty parameters, most of them String, swapping two
      * arguments still compiles and silently stores values in the wrong fields, so callers must
-     * follow this exact order. Values are stored as given, with no null checks.
+     * follow this exact order. Values are stored as given, with no null checks. Builder avoids the
+     * ordering problem for the values that cannot be changed later.
      */
     public NoteDetails(
         final String authToken,
@@ -323,4 +327,97 @@
         this.mIsCovid = isCovid;
     }
     // endregion
+
+    /**
+     * Takes by name, in any order, the values that have no setter: identity, Medicare week, episode
+     * dates and frequency validation. Everything else is null or false in the built object until
+     * the caller sets it through the setters of NoteDetails.
+     */
+    public static class Builder {
+
+        private String mUserId;
+        private String mAgencyId;
+        private String mPatientId;
+        private String mEpisodeId;
+        /**
+         * Boxed so that a week that was never given can be told apart from 0.
+         */
+        private Integer mMedicareWeek;
+        private String mEpisodeStartDate;
+        private String mEpisodeEndDate;
+        private boolean mFrequencyValidation;
+
+        public Builder userId(final String value) {
+            this.mUserId = value;
+            return this;
+        }
+
+        public Builder agencyId(final String value) {
+            this.mAgencyId = value;
+            return this;
+        }
+
+        public Builder patientId(final String value) {
+            this.mPatientId = value;
+            return this;
+        }
+
+        public Builder episodeId(final String value) {
+            this.mEpisodeId = value;
+            return this;
+        }
+
+        public Builder medicareWeek(final int value) {
+            this.mMedicareWeek = value;
+            return this;
+        }
+
+        public Builder episodeStartDate(final String value) {
+            this.mEpisodeStartDate = value;
+            return this;
+        }
+
+        public Builder episodeEndDate(final String value) {
+            this.mEpisodeEndDate = value;
+            return this;
+        }
+
+        public Builder frequencyValidation(final boolean value) {
+            this.mFrequencyValidation = value;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first final value that is missing, because it
+         * could not be supplied afterwards.
+         */
+        public NoteDetails build() {
+            return new NoteDetails(
+                null, null, null, null, // authToken, deviceId, deviceName, taskId
+                required(mAgencyId, "agencyId"),
+                required(mPatientId, "patientId"),
+                required(mEpisodeId, "episodeId"),
+                null, // noteSchemaId
+                required(mUserId, "userId"),
+                null, // noteType
+                required(mMedicareWeek, "medicareWeek"),
+                required(mEpisodeStartDate, "episodeStartDate"),
+                required(mEpisodeEndDate, "episodeEndDate"),
+                null, null, false, // scheduleInfo, feature, isOasis
+                null, null, null, null, // discipline, baseApi, baseAgencyCoreUrl, baseNotesApiUrl
+                null, null, null, // physicianOrderRequest, visitDate, patientName
+                null, null, // visitName, disciplineTaskId
+                false, // hasViewPreviousNotes
+                mFrequencyValidation,
+                false // isCovid
+            );
+        }
+
+        private static <T> T required(final T value, final String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
